When one of the sentence patterns in `registerSentencePatterns` is not a valid regular expression, the failure says nothing about which sentence type it belongs to. The reader gets at best a raw regex error and has to search a long list of similar patterns. A broken pattern should always fail during registration, with an `IllegalArgumentException` whose message names the sentence and keeps the regex error's text, with the original exception as its cause. Some patterns contain no readable sentence name, so this must work for them too. Which sentences match, the registration order and the Spec objects created must stay the same.

`registerSentencePatterns` is a flat run of `registerHandler` calls, each with a regular expression as a string literal and a lambda that calls one factory. Nothing around those calls deals with a pattern that does not compile. The patterns are long, heavily escaped and similar to each other, so a lost bracket is an easy mistake when someone adjusts a field. At that point the useful information is which sentence is affected, and no code here supplies it.

What happens today depends on when the registry compiles the string. It probably does so inside `registerHandler`, in which case a `PatternSyntaxException` leaves `registerSentencePatterns` with only the regex text as a clue. If it compiles later, the error would surface while incoming text is being matched, further from its cause. I still have to check which of the two applies, but I want a solution that gives the same result in both cases.

I will route every registration through a private extension, `registerSentence`, which takes a sentence name, the pattern and the factory. It first builds a `Regex` from the pattern and then calls `registerHandler`, both inside one `try`. An `IllegalArgumentException` from either step is rethrown as an `IllegalArgumentException` with the sentence name in front of the original message and the original exception as the cause. Building the `Regex` first makes the failure happen at registration, whatever the registry does. If the registry compiles too, each of the 23 patterns is compiled twice at registration, which is a negligible cost.

The name has to be passed explicitly, because it cannot be derived reliably from what is already there. Most patterns start with a literal such as `$CCPWS`, but the GGA and RMC patterns start with a group of alternatives, and the two hex patterns have no dollar sign at all. The factory names do not help either: the `$BDFKI` pattern is paired with `createGsvSpec`, so a message built from the factory would send the reader to the wrong sentence. For the hex patterns I use `HexSentence` and `HexDt`, following their factories, since those are the names a maintainer can search for.

Take the `BDFKI` pattern and suppose its group `(Y|N)` loses the closing parenthesis. With the present call, an eager registry lets a `PatternSyntaxException` through whose message begins with "Unclosed group" and then repeats the pattern. With the new call, the message begins "Cannot register sentence BDFKI: Unclosed group", followed by the same details. The same slip in the `HexSentence` pattern, in its group `(31|32)`, shows the benefit better, because there the pattern text alone tells the reader very little.

The exception type needs some care. On the JVM, `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so a caller that catches the broader type keeps working. A caller that catches `PatternSyntaxException` itself would no longer match and would have to look at the cause instead. I accept that, because the literals are fixed in the source and such a catch is unlikely. Other exception types thrown by `registerHandler` pass through untouched. An `IllegalArgumentException` that the registry raises for a reason of its own also gains the sentence name, which is just as useful.

I considered collecting all broken patterns and reporting them together at the end. That would mean continuing to register after a failure, with a registry that silently lacks an entry until the final throw. Stopping at the first failure is simpler and is also what a throwing `registerHandler` call leads to today. The patterns before the broken one stay registered and the later ones do not, so I state that in the KDoc of `registerSentencePatterns`. I also leave exceptions from the factories alone: they arise when a handler is invoked, not during registration, and their stack trace already passes through the factory.

For valid patterns nothing should differ. The strings are handed to `registerHandler` character for character and in the same order. The order could matter if the registry takes the first match, so I keep it strictly. Each handler still calls its factory on every invocation, so a match still gets its own empty Spec. The opening comment of the file describes the pairing as happening per `registerHandler` call, and it has to refer to `registerSentence` instead.

A test should call `registerSentencePatterns` on a fresh registry and expect no exception, since that now proves that every literal compiles. It should also feed in a few sentences, for example `$CCTCA*1A` and `$CCDTQ,1*1A`, and check that they still produce a `MailQueryDownloadCommand` and a `ScheduledSendRequest`. The failure path is harder to reach because the helper is private and the patterns are constants. A registry stub whose `registerHandler` throws an `IllegalArgumentException` would cover it, if the class allows one. That test should check that the message contains `GGA`, the first sentence registered, and that the cause is the stub's exception.

@@ -1,7 +1,7 @@
 /*
  * Maps sentence patterns to factories of empty Spec objects. Each create function builds a new,
  * empty instance; registerSentencePatterns pairs one regular expression with one factory per
- * registerHandler call, and each handler lambda calls its factory again on every invocation, so no
+ * registerSentence call, and each handler lambda calls its factory again on every invocation, so no
  * Spec instance is shared between matches. requestSpec hands a CcrmoCommand to a WireManager.
  */
 @file:JvmName("SpecFactory")
@@ -45,44 +45,59 @@
 }
 
 /**
- * Registers all Spec patterns with the regex registry.
+ * Registers factory for pattern. If the pattern is not a valid regular expression or the registry
+ * rejects it, the IllegalArgumentException thrown names the sentence.
+ */
+private fun RegexHandlerRegistry.registerSentence(sentence: String, pattern: String, factory: () -> Spec) {
+    try {
+        // Compiled here so that a broken pattern fails now, whenever the registry compiles it.
+        Regex(pattern)
+        registerHandler(pattern) { factory() }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot register sentence $sentence: ${e.message}", e)
+    }
+}
+
+/**
+ * Registers all Spec patterns with the regex registry. Stops with an IllegalArgumentException at
+ * the first pattern that cannot be registered; the patterns before it stay registered.
  */
 fun RegexHandlerRegistry.registerSentencePatterns() {
     // In each pattern the Kotlin text \\\$ becomes the regex \$, a literal dollar sign, and \\*
     // becomes \*, a literal asterisk; [0-9A-Fa-f]{2} then accepts any two hex digits, so only
     // their form is checked, not their value.
-    registerHandler("\\\$(BD|GP|GN|GL|GA)GGA,\\d{6}\\.\\d{2},\\d{1,}\\.\\d{1,},(N|S),\\d{1,}\\.\\d{1,},(E|W),\\d,\\d{1,},-?\\d{1,}(\\.\\d{1,})?,-?\\d{1,}(\\.\\d{1,})?,[A-Z],-?\\d{1,}(\\.\\d{1,})?,[A-Z],-?\\d*,(-?\\d{1,}(\\.\\d{1,})?)?(,(-?\\d{1,}(\\.\\d{1,})?)?)?\\*[0-9A-Fa-f]{2}") { createGgaSpec() }
-    registerHandler("\\\$BDFKI,\\d{6}(\\.\\d{2})?,[A-Z]{3},(Y|N),\\d,\\d{1,}\\*[0-9A-Fa-f]{2}") { createGsvSpec() }
+    registerSentence("GGA", "\\\$(BD|GP|GN|GL|GA)GGA,\\d{6}\\.\\d{2},\\d{1,}\\.\\d{1,},(N|S),\\d{1,}\\.\\d{1,},(E|W),\\d,\\d{1,},-?\\d{1,}(\\.\\d{1,})?,-?\\d{1,}(\\.\\d{1,})?,[A-Z],-?\\d{1,}(\\.\\d{1,})?,[A-Z],-?\\d*,(-?\\d{1,}(\\.\\d{1,})?)?(,(-?\\d{1,}(\\.\\d{1,})?)?)?\\*[0-9A-Fa-f]{2}") { createGgaSpec() }
+    registerSentence("BDFKI", "\\\$BDFKI,\\d{6}(\\.\\d{2})?,[A-Z]{3},(Y|N),\\d,\\d{1,}\\*[0-9A-Fa-f]{2}") { createGsvSpec() }
 
     // [1-6]?\d accepts one digit, or two digits whose first is 1 to 6, so 5 and 69 match but 70
     // does not.
-    registerHandler("\\\$CCPWS,[1-6]?\\d,[1-3],\\d+\\*[0-9A-Fa-f]{2}") { createPwsSpec() }
-    registerHandler("\\\$CCEPQ,\\d{5,},\\d,\\d,\\d,\\d,-?\\d{1,}(\\.\\d{1,})?,\\d,\\d{1,},\\d{1,},\\d{1,},[^\\*]*\\*[0-9A-Fa-f]{2}") { createEpqSpec() }
-    registerHandler("\\\$CCTCA\\*[0-9A-Fa-f]{2}") { createTcaSpec() }
-    registerHandler("\\\$BDFKA,\\d{6}\\.\\d{2},[A-Z]{3},(Y|N),\\d\\*[0-9A-Fa-f]{2}") { createFkaSpec() }
-    registerHandler("\\\$BDEPI,\\d{5,},\\d{5,},\\d,\\d,\\d,\\d{6}\\.\\d{2},\\d{1,}(\\.\\d{1,})?,(E|W),\\d{1,}(\\.\\d{1,})?,(N|S),-?\\d{1,}(\\.\\d{1,})?,[A-Z],-?\\d{1,}(\\.\\d{1,})?,[A-Z],\\d?,\\d?,\\d?,\\d?,\\d*,[^\\*]*\\*[0-9A-Fa-f]{2}") { createEpiSpec() }
-    registerHandler("\\\$CCRMO,([A-Z]{3})?,\\d,\\d*\\*[0-9A-Fa-f]{2}") { createRmoSpec() }
+    registerSentence("CCPWS", "\\\$CCPWS,[1-6]?\\d,[1-3],\\d+\\*[0-9A-Fa-f]{2}") { createPwsSpec() }
+    registerSentence("CCEPQ", "\\\$CCEPQ,\\d{5,},\\d,\\d,\\d,\\d,-?\\d{1,}(\\.\\d{1,})?,\\d,\\d{1,},\\d{1,},\\d{1,},[^\\*]*\\*[0-9A-Fa-f]{2}") { createEpqSpec() }
+    registerSentence("CCTCA", "\\\$CCTCA\\*[0-9A-Fa-f]{2}") { createTcaSpec() }
+    registerSentence("BDFKA", "\\\$BDFKA,\\d{6}\\.\\d{2},[A-Z]{3},(Y|N),\\d\\*[0-9A-Fa-f]{2}") { createFkaSpec() }
+    registerSentence("BDEPI", "\\\$BDEPI,\\d{5,},\\d{5,},\\d,\\d,\\d,\\d{6}\\.\\d{2},\\d{1,}(\\.\\d{1,})?,(E|W),\\d{1,}(\\.\\d{1,})?,(N|S),-?\\d{1,}(\\.\\d{1,})?,[A-Z],-?\\d{1,}(\\.\\d{1,})?,[A-Z],\\d?,\\d?,\\d?,\\d?,\\d*,[^\\*]*\\*[0-9A-Fa-f]{2}") { createEpiSpec() }
+    registerSentence("CCRMO", "\\\$CCRMO,([A-Z]{3})?,\\d,\\d*\\*[0-9A-Fa-f]{2}") { createRmoSpec() }
     // The repeated group allows any number of comma-ended fields that are empty or decimal, so
     // $BDPWI,123456.00,*1A and a sentence with several values both match.
-    registerHandler("\\\$BDPWI,\\d{6}\\.\\d{2},((\\d+(\\.\\d+)?)?,)*(\\d+(\\.\\d+)?)?\\*[0-9A-Fa-f]{2}") { createPwiSpec() }
-    registerHandler("\\\$CCICR,\\d,\\d{2}\\*[0-9A-Fa-f]{2}") { createIcrSpec() }
+    registerSentence("BDPWI", "\\\$BDPWI,\\d{6}\\.\\d{2},((\\d+(\\.\\d+)?)?,)*(\\d+(\\.\\d+)?)?\\*[0-9A-Fa-f]{2}") { createPwiSpec() }
+    registerSentence("CCICR", "\\\$CCICR,\\d,\\d{2}\\*[0-9A-Fa-f]{2}") { createIcrSpec() }
 
     // Unlike the others, this pattern and the one at 400 contain no dollar sign or escapes; they
     // match the literal character runs shown, with \w wildcards between them.
-    registerHandler("2443435443512C\\w+2C(31|32)2C302C322C312C\\w+2C\\w+2A\\w{4}0D0A") { createHexSentenceSpec() }
-    registerHandler("\\\$BDLZP,\\d,\\d,-?\\d*\\*[0-9A-Fa-f]{2}") { createLzpBdSpec() }
-    registerHandler("2442445443492C\\w+2C\\w+2C\\w+2C312C312C\\w+2C\\w+2A\\w{2}0D0A") { createHexDtSpec() }
+    registerSentence("HexSentence", "2443435443512C\\w+2C(31|32)2C302C322C312C\\w+2C\\w+2A\\w{4}0D0A") { createHexSentenceSpec() }
+    registerSentence("BDLZP", "\\\$BDLZP,\\d,\\d,-?\\d*\\*[0-9A-Fa-f]{2}") { createLzpBdSpec() }
+    registerSentence("HexDt", "2442445443492C\\w+2C\\w+2C\\w+2C312C312C\\w+2C\\w+2A\\w{2}0D0A") { createHexDtSpec() }
     // Most fields between the status letter (A|V) and the six-digit field are optional groups, so
     // empty fields such as ,, still match, and the final (,V)? accepts one extra field.
-    registerHandler("\\\$(BD|GP|GN|GL|GA)RMC,\\d{6}\\.\\d{2},(A|V),(\\d{1,}\\.\\d{1,})?,(N|S)?,(\\d{1,}\\.\\d{1,})?,(E|W)?,(\\d{1,}(\\.\\d{1,})?)?,(-?\\d{1,}(\\.\\d{1,})?)?,\\d{6},(\\d{1,}(\\.\\d{1,})?)?,(E|W)?,(A|D|E|N|R|S|P)(,V)?\\*[0-9A-Fa-f]{2}") { createRmcSpec() }
-    registerHandler("\\\$BDDTI,\\d?,\\d{8},\\d{6}\\.\\d{2},\\d?\\*[0-9A-Fa-f]{2}") { createDtiSpec() }
-    registerHandler("\\\$BDTCK,\\d{1,},\\d{1,}\\*[0-9A-Fa-f]{2}") { createTckSpec() }
-    registerHandler("\\\$CCDTQ,\\d\\*[0-9A-Fa-f]{2}") { createDtqSpec() }
-    registerHandler("\\\$CCLZP,\\d,\\d,-?\\d*\\*[0-9A-Fa-f]{2}") { createLzpCcSpec() }
-    registerHandler("\\\$BDICP,\\d*,\\d*,(0|1),\\d,(0|1),(E|N),\\d,(Y|N),(0|1),(0|1),(0|1),\\d,(0|1),\\d{1,},\\d,(0|1),(0|1),\\d{1,},\\d,\\d*,\\d*,\\d*,\\d*\\*[0-9A-Fa-f]{2}") { createIcpSpec() }
-    registerHandler("\\\$CCOFQ,\\d,\\d\\*[0-9A-Fa-f]{2}") { createOfqSpec() }
-    registerHandler("\\\$CCTCQ,\\d{5,},\\d,\\d,\\d,[^,]*,\\d{1,}\\*[0-9A-Fa-f]{2}") { createTcqSpec() }
-    registerHandler("\\\$BDTCI,\\d{5,},\\d{5,},\\d,\\d{6},\\d,\\d,[^\\*]*\\*[0-9A-Fa-f]{2}") { createTciSpec() }
-    registerHandler("\\\$BDIBD,\\d{1,},\\d{1,}\\.\\d{1,},\\d,\\d*,\\d*,\\d{5,},\\d\\*[0-9A-Fa-f]{2}") { createIbdSpec() }
+    registerSentence("RMC", "\\\$(BD|GP|GN|GL|GA)RMC,\\d{6}\\.\\d{2},(A|V),(\\d{1,}\\.\\d{1,})?,(N|S)?,(\\d{1,}\\.\\d{1,})?,(E|W)?,(\\d{1,}(\\.\\d{1,})?)?,(-?\\d{1,}(\\.\\d{1,})?)?,\\d{6},(\\d{1,}(\\.\\d{1,})?)?,(E|W)?,(A|D|E|N|R|S|P)(,V)?\\*[0-9A-Fa-f]{2}") { createRmcSpec() }
+    registerSentence("BDDTI", "\\\$BDDTI,\\d?,\\d{8},\\d{6}\\.\\d{2},\\d?\\*[0-9A-Fa-f]{2}") { createDtiSpec() }
+    registerSentence("BDTCK", "\\\$BDTCK,\\d{1,},\\d{1,}\\*[0-9A-Fa-f]{2}") { createTckSpec() }
+    registerSentence("CCDTQ", "\\\$CCDTQ,\\d\\*[0-9A-Fa-f]{2}") { createDtqSpec() }
+    registerSentence("CCLZP", "\\\$CCLZP,\\d,\\d,-?\\d*\\*[0-9A-Fa-f]{2}") { createLzpCcSpec() }
+    registerSentence("BDICP", "\\\$BDICP,\\d*,\\d*,(0|1),\\d,(0|1),(E|N),\\d,(Y|N),(0|1),(0|1),(0|1),\\d,(0|1),\\d{1,},\\d,(0|1),(0|1),\\d{1,},\\d,\\d*,\\d*,\\d*,\\d*\\*[0-9A-Fa-f]{2}") { createIcpSpec() }
+    registerSentence("CCOFQ", "\\\$CCOFQ,\\d,\\d\\*[0-9A-Fa-f]{2}") { createOfqSpec() }
+    registerSentence("CCTCQ", "\\\$CCTCQ,\\d{5,},\\d,\\d,\\d,[^,]*,\\d{1,}\\*[0-9A-Fa-f]{2}") { createTcqSpec() }
+    registerSentence("BDTCI", "\\\$BDTCI,\\d{5,},\\d{5,},\\d,\\d{6},\\d,\\d,[^\\*]*\\*[0-9A-Fa-f]{2}") { createTciSpec() }
+    registerSentence("BDIBD", "\\\$BDIBD,\\d{1,},\\d{1,}\\.\\d{1,},\\d,\\d*,\\d*,\\d{5,},\\d\\*[0-9A-Fa-f]{2}") { createIbdSpec() }
 
 }
